The switch on the settings screen does not remember its state. Tapping it flips the image, but nothing saves that choice. The next time the screen opens, or when it is rebuilt after a rotation, the switch shows its layout default again, so the user's choice is silently lost.

The switch should keep whatever the user last set it to, across leaving the screen and restarting the app. Until the user has touched it once, it should look exactly as it does today. Logout and cache-clear should behave as they do now.

Today the `setting_switch` case in `onClick` only checks `mswitch.isSelected()` and sets the opposite value. The comment above it says so: only the view's selected state changes, and nothing saves or reads it. `onCreate` calls `ButterKnife.bind(this)` and registers the activity with `TimeJobApp`, but never touches `mswitch`. So the switch always starts in whatever state the layout gives it. The toggle lives only as long as this one view instance. It is gone when the activity is finished by `setting_bk`, recreated by a configuration change, or reopened later from the main screen, which starts a fresh `SettingActivity` each time.

The missing piece is a small persisted value. The toggle needs to write it, and the screen needs to read it back when it starts.

I need a storage mechanism, and the file already suggests one: `SpTools.putBoolean` is called in the logout path. But only the writing side of `SpTools` is used here, and its keys (`ISLOGIN`, `PHONE`) are shared with the rest of the app. I would rather not add a key to that shared store, or rely on a reading helper the file has never called. Instead I use the platform `SharedPreferences` directly, through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. It lives in its own file, named by a new private constant, with one boolean key. This leaves every existing stored value and its format untouched. The logout path, which resets the login flag and the phone through `SpTools`, still does exactly what it did.

The first launch matters. There I do not want to guess what the layout's default is. A hard-coded `false` would change the screen if the layout happens to mark the switch as selected. So when reading, the fallback passed to `getBoolean` is `mswitch.isSelected()` itself, read right after `ButterKnife.bind(this)` has filled in the view. If no value has ever been stored, the read returns the view's current state and `setSelected` reapplies that same state, so nothing visibly changes. Once the user has tapped the switch, the stored value wins.

The restore must happen after `ButterKnife.bind(this)`. Before that call `mswitch` is still null. I place it directly below the bind and above the `addActivity` registration. Registration does not depend on the switch, so the order between those two does not matter.

For the toggle, I replace the if/else with a computed `on = !mswitch.isSelected()`, apply it to the view, and then save it. The visible behaviour of a tap is the same as before: the selected state flips. The only difference is that the new value is also written. The old comment would become false, so I rewrite it to say that the tap now saves the choice and `onCreate` restores it.

Writing uses `edit().putBoolean(...).apply()` rather than `commit()`. The click handler runs on the UI thread, and `apply` does not block it on disk I/O. The in-memory preferences are updated at once, so a quick reopen of the screen still reads the new value. I keep reading and saving in two small private methods, so the preferences file name and key are written in one place each time rather than repeated.

Here is an example. On a fresh install, with an unselected layout default, the user opens settings, taps the switch, presses back and opens settings again. Today the first tap makes `mswitch.isSelected()` true. The second visit starts from the layout again, so it shows false. With the new lines, the tap stores true under the new key. On the second visit `readSwitchState` returns true, and the switch appears selected. A second case: the user has never tapped the switch. Today and after the change the screen looks identical, because the read falls back to `mswitch.isSelected()` and sets that same value back.

Some edge cases. A rotation recreates the activity and runs `onCreate` again, which now restores the saved state instead of the layout default. Logout calls `killAllActivity` and opens `LoginActivity`, but it does not clear this preference. The switch reads as a device-level setting rather than something tied to the logged-in phone, and the task asks that logout behave as it does now. Cache-clear only shows a loading dialog and a toast, so it does not interact with the switch. `SettingActivity_ViewBinding` still calls `onClick` with the same view ids, and `onClick` keeps its signature, so the binding keeps working.

A test should pin down three things. First, after a tap and a recreation of the activity, `setting_switch` keeps the tapped state. Second, two taps followed by a recreation restore the original state. Third, with no stored value, the first `onCreate` leaves the switch exactly as the layout defines it. It is also worth checking that logging out and back in leaves the switch as the user set it.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,9 @@
 import com.quaranor.timejob.view.base.BaseTitleActivity;
 
 public class SettingActivity extends BaseTitleActivity {
+    // Own preferences file for this screen, so the switch does not share keys with SpTools.
+    private static final String SETTING_PREFS = "setting_prefs";
+    private static final String KEY_SWITCH = "setting_switch_on";
     @BindView(R.id.setting_switch)
     ImageView mswitch;
     Dialog dialog;
@@ -38,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        // Restores the last saved switch state; until the user has tapped it once, the layout's own
+        // state is kept.
+        mswitch.setSelected(readSwitchState());
         // Registers this activity with the app object under its class name, before any logout can
         // call killAllActivity.
         TimeJobApp.getInstance().addActivity(getClass().getName(),this);
@@ -80,14 +88,22 @@
                 });
                 break;
             case R.id.setting_switch:
-                // Only the view's selected state changes; nothing shown here saves or reads it.
-                if(mswitch.isSelected()){
-                    mswitch.setSelected(false);
-                }else{
-                    mswitch.setSelected(true);
-                }
+                // Flips the selected state and saves it, so onCreate shows the same choice the next
+                // time the screen opens.
+                boolean on = !mswitch.isSelected();
+                mswitch.setSelected(on);
+                saveSwitchState(on);
                 break;
         }
+    }
+    private boolean readSwitchState(){
+        SharedPreferences sp = getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+        // Falls back to the view's current state when nothing has been stored yet.
+        return sp.getBoolean(KEY_SWITCH, mswitch.isSelected());
+    }
+    private void saveSwitchState(boolean on){
+        SharedPreferences sp = getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_SWITCH, on).apply();
     }
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
